The belt promotion dialog makes the user sit through the whole Lottie animation before the header and dismiss button fade in, and nothing lets them hurry it along. Let a tap on the playing animation skip the rest of it and go straight on to the shrink and fade-in. Without a tap, the reveal should run as it does today, and later taps must not restart it.

The reveal is a fixed chain: the Lottie animation plays, `scaleDownView` shrinks it, and `displayBackgroundAndText` fades in everything else. When a level has an entry in the map, the `raw?.let` block calls `setAnimation` on the view and does nothing more with it. The view gets no tap handling there, so the only way to reach the text is to wait for playback to finish. That is tedious for someone who has already seen the animation or just wants to read the message.

The least invasive answer is to let a tap enter the existing chain at its second step. `scaleDownView` already does the shrink and leads on to the fade, so a skipped reveal can look the same from that point on. I could instead jump straight to the final state with every view at full opacity, but that needs a second description of the end state that must be kept in step with the first. Tapping therefore skips only the playback, and the 1000 ms shrink still runs.

The delicate part is stopping Lottie. Whether cancelling also reports an end to listeners probably depends on the library version, and the end callback is what normally starts the shrink. If both the callback and the tap started it, the chain would run twice. I remove the animator listeners first, then cancel, then set `progress` to `1.0F` so the view shrinks from the last frame rather than from whichever frame was showing, and only then call `scaleDownView` directly.

The tap must also stop working once the shrink begins, whether playback ended by itself or was skipped. Both paths go through `scaleDownView`, so that is the place to clear the click listener. Clearing it is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view keeps consuming touches that could otherwise reach a view beneath it. I therefore set `isClickable` to false afterwards. I attach the listener inside the `raw?.let` block, so a level without an animation, such as 3, gets no tap handling and behaves as before.

Take level 5 with a tap halfway through playback. Today the tap does nothing to the animation, and the shrink waits for the second half. With the change, the view jumps to its final frame and the shrink to 0.5 scale starts at once. A second tap 300 ms later finds no listener, so the shrink carries on undisturbed. With level 5 and no tap, the end callback still calls `scaleDownView`, and the timing is the same. A UI test should pin down that a tap during playback leads to exactly one shrink and one fade-in, that a tap during the shrink changes nothing, and that an untouched dialog still reveals its text. The comments describing the chain also need to mention the tap.

@@ -2,7 +2,8 @@
  * Shows a level-based promotion dialog: a level and username arrive through the fragment arguments
  * and select a Lottie animation and a formatted header from the two level-keyed maps. The frame
  * height is also set from the level. The reveal runs in a fixed chain: the Lottie animation plays,
- * then scaleDownView shrinks it, then displayBackgroundAndText fades in the remaining views.
+ * then scaleDownView shrinks it, then displayBackgroundAndText fades in the remaining views. A tap
+ * on the playing animation skips the rest of the playback and moves on to the shrink step.
  */
 package com.obratia.verdict.modals
 
@@ -173,6 +174,10 @@
 
         raw?.let {
             binding.lottieAnimationView.setAnimation(it)
+            // Lets an impatient user skip the playback; scaleDownView turns this off again.
+            binding.lottieAnimationView.setOnClickListener {
+                skipAnimation()
+            }
         }
 
         promotionString?.let {resource ->
@@ -216,9 +221,26 @@
         }
     }
 
+    // Stops the Lottie playback on its last frame and starts the shrink step right away.
+    private fun skipAnimation() {
+        binding.lottieAnimationView.apply {
+            // The listeners go first, so that cancelling cannot start the shrink step a second
+            // time through onAnimationEnd.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            progress = 1.0F
+        }
+        scaleDownView()
+    }
+
     // Scales the animation view to half size over 1000 ms, and only when that ends does it call
-    // displayBackgroundAndText.
+    // displayBackgroundAndText. Taps on the animation view have no effect from here on.
     fun scaleDownView() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it; otherwise the view would keep consuming touches.
+        binding.lottieAnimationView.setOnClickListener(null)
+        binding.lottieAnimationView.isClickable = false
+
         binding.lottieAnimationView.animate().scaleX(0.5F).scaleY(0.5F)
             .setDuration(1000L)
             .setListener(object : Animator.AnimatorListener {
